Every profile setter saves to disk on its own, synchronously, the moment it is called. Code that stores a whole profile after login or after an edit screen therefore performs one blocking write per field. A crash or kill part-way through also leaves a file holding half the old profile and half the new one. Callers need a way to group several setter calls so they are saved together in one write. Existing single setter calls must keep saving immediately, and wiping the store must still behave sensibly when it happens inside such a group.

Today every setter follows the same two-step pattern: put one value on the shared static `editor`, then call `editor.commit()`. The field comment says this outright: each put is followed by its own commit, so no write waits for a later call. `setPayPwdState` adds that `commit()` saves synchronously on the calling thread before returning. Those promises are accurate, and they are the problem when a screen stores a dozen fields in a row. It pays for a dozen synchronous file writes, and the file can be caught between any two of them.

What I want is an opt-in grouping. A caller opens a batch, calls the existing setters as usual, and closes the batch. Everything set in between is then written by a single commit. Outside a batch nothing may change: a lone `setUserPhone("138...")` must still be on disk when it returns.

The obvious route, which the code itself seems to invite, is to replace each `editor.commit()` in the setters with a private helper that commits only when no batch is open. That means touching every setter in the class, dozens of near-identical sites. It also leaves the static `clear()` and any future setter free to bypass the rule by calling `commit()` directly. I prefer to change what `editor` is. If `editor` becomes a small private class that implements `SharedPreferences.Editor` and delegates to the real editor, the setters compile and read exactly as before. The decision to hold back a commit then sits in one place, that class's `commit()` and `apply()`.

So `editor` changes from `SharedPreferences.Editor` to a private `BatchEditor`. Every put, and `remove`, forwards to the real editor and returns the wrapper, so chaining still works. `commit()` checks a static `batchDepth`. At zero it commits the real editor and returns its result, which is today's behaviour. Above zero it marks itself pending and returns true without touching the disk. `apply()` follows the same rule, which keeps the constructor's `editor.apply()` a harmless no-op. A `flush()` method performs the held-back commit if anything is pending, and returns true otherwise.

The public surface is two instance methods, `beginBatch()` and `endBatch()`. They are called on the object from `getInstance()`, which means an init has already run and `editor` is not null. Batches nest: only the outermost `endBatch()` writes, and inner ones return true. Nesting matters because a helper that batches its own writes may be called from a caller that is already batching. `endBatch()` without an open batch is a caller bug, so it throws `IllegalStateException`, with a message in the same style as the existing "not init" one. The outermost `endBatch()` returns the real commit result, so a caller that cares can see a failed write.

The hardest edge case is `clear()` inside a batch. The Android editor applies `clear()` before all of its puts, whatever order the calls came in. Suppose a batch does `setUserPhone("1")`, then `PreferenceManager.clear()`, then `setUserqq("2")`, all on one real editor. At `endBatch()` the file would still hold both phone "1" and qq "2". A wipe that silently keeps earlier writes is wrong. The wrapper's `clear()` therefore abandons the current real editor and takes a fresh `edit()` from the same preferences before clearing. Writes made earlier in the batch are dropped, and later ones survive, so the same sequence ends with only qq "2" in the file.

Outside a batch this costs nothing. Each setter has already committed, so the abandoned editor holds no pending changes, and a lone `clear()` still empties the whole file and commits immediately, as it does now.

The second edge case is `init()` while a batch is open, for example a login flow that batches writes and switches to the user's file part-way. The pending puts live in the old file's real editor. The constructor now calls `editor.flush()` on the previous wrapper before opening the new file, so they are saved under the name they were written for. They are neither lost nor carried across. `batchDepth` is static and survives the switch, so the batch simply continues on the new file, and the caller's later `endBatch()` still matches.

Threading needs care because the state is shared. `batchDepth`, the pending flag and the swap of the real editor in `clear()` are all guarded by `PreferenceManager.class`. That is the same monitor the static synchronized `init` and `getInstance` already use, and Java monitors are reentrant, so `flush()` running inside `init` is fine. The batch is global, not per thread. A setter called from another thread while a batch is open is held back too. I document that rather than hide it, since per-thread batches would need a separate editor per thread against one file.

Reads during a batch go straight to `mSharedPreferences`, so they keep returning the last saved value until the batch ends. If `setUserPhone("1")` runs inside a batch on a fresh file, `getUserPhone()` still returns "" until `endBatch()`. I put that in the `beginBatch()` comment. It is the one visible difference a batching caller has to plan for.

Several comments become false and must be corrected. The class header says every setter commits at once. The field comment says no write waits for a later call. The `setPayPwdState` comment says the commit saves before returning. The `clear()` comment needs a sentence on batches. Everything else stays as it is: the key names, the file names, the value types and defaults, the exception from `getInstance()`, and `clear()` doing nothing before any init. Saved data stays readable as before. `putStringSet` has to be implemented for the interface, so `java.util.Set` is imported.

Here is an example under today's code. `setUserRealname("A")`, `setUserPhone("B")` and `setUserEmail("C")` make three synchronous commits, and a kill after the second leaves realname "A" and phone "B" with the old email. Under the new code, wrapping the same calls in `beginBatch()` and `endBatch()` makes one commit at `endBatch()`. A kill before it leaves all three old values, and a kill after it leaves all three new ones. Without a batch, the three calls behave exactly as today.

A test should pin down five things. A setter outside a batch is readable immediately. Inside a batch, the getter shows the old value until `endBatch()`, and the new one after. Nested batches write only at the outermost end. The put, clear, put sequence keeps only the later put. An unmatched `endBatch()` throws `IllegalStateException`. It is also worth checking that `init` with a batch open leaves the earlier writes in the earlier file.

@@ -2,10 +2,13 @@
  * Stores the app's per-user settings and profile fields in one Android SharedPreferences file,
  * reached through a single instance held in a static field. Either init() or init(userName) must
  * run before getInstance(), which throws NullPointerException until one has. Each setter puts one
- * value through the shared static editor and commits it at once, and each getter reads the same
- * key straight from the static preferences with a fixed default. Because the preferences and the
- * editor are static, a later init() switches every holder of an earlier instance, and the static
- * clear(), over to the newly named file.
+ * value through the shared static editor and commits it; outside a batch that commit writes at
+ * once, while between beginBatch() and endBatch() it is held back so the whole batch is saved by
+ * one commit. Each getter reads the same key straight from the static preferences with a fixed
+ * default, so values set inside an open batch are not seen until it ends. Because the preferences
+ * and the editor are static, a later init() switches every holder of an earlier instance, and the
+ * static clear(), over to the newly named file; writes a batch still holds back are saved to the
+ * previous file first.
  */
 package cn.cyletra.card.utils;
 
@@ -13,6 +16,8 @@
 import android.content.SharedPreferences;
 
 import cn.cyletra.card.activity.MyAppli;
+
+import java.util.Set;
 
 /**
  * SharedPreferences 管理类
@@ -33,16 +38,27 @@
      */
     private static SharedPreferences mSharedPreferences;
     /**
-     * One editor shared by all setters; each put is followed by its own commit(), so no write
-     * waits for a later call.
-     */
-    private static SharedPreferences.Editor editor;
+     * One editor shared by all setters; each put is followed by its own commit(). Outside a batch
+     * that commit writes at once; while a batch is open it is held back until the outermost
+     * endBatch().
+     */
+    private static BatchEditor editor;
+    /**
+     * How many beginBatch() calls still wait for their endBatch(); while above zero, commits on
+     * the shared editor are held back. Guarded by PreferenceManager.class and kept across init().
+     */
+    private static int batchDepth;
 
     private PreferenceManager(String userName) {
+        // Writes held back by a batch still open on the previous file are saved there before the
+        // switch, so they are neither lost nor moved under the new name.
+        if (editor != null) {
+            editor.flush();
+        }
         // MODE_PRIVATE limits the file to this app; the name picks the file, so each distinct user
         // name gets its own store.
         mSharedPreferences = MyAppli.getInstance().getSharedPreferences(userName, Context.MODE_PRIVATE);
-        editor = mSharedPreferences.edit();
+        editor = new BatchEditor(mSharedPreferences);
         editor.apply();
     }
 
@@ -66,6 +82,36 @@
     }
 
     /**
+     * Starts a batch: until the matching endBatch(), the setters still return at once but their
+     * values are saved together only when the outermost batch ends, and the getters keep returning
+     * the previously saved values meanwhile. Batches nest. The batch is shared by all threads, so
+     * setters called from other threads while it is open are held back as well.
+     */
+    public void beginBatch() {
+        synchronized (PreferenceManager.class) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Ends the batch opened by the matching beginBatch(). The outermost call saves every value set
+     * since the batch began with one synchronous commit and returns its result; inner calls, and
+     * batches that set nothing, return true.
+     *
+     * @throws IllegalStateException when no batch is open
+     */
+    public boolean endBatch() {
+        synchronized (PreferenceManager.class) {
+            if (batchDepth == 0)
+                throw new IllegalStateException("PreferenceManager batch not begun !!!");
+            batchDepth--;
+            if (batchDepth > 0)
+                return true;
+            return editor.flush();
+        }
+    }
+
+    /**
      * Reads the "setPwd" key written by setPayPwd(boolean); it is a different entry from the one
      * setPayPwdState writes, so the two flags can hold different values.
      */
@@ -78,8 +124,9 @@
      * @param bo
      */
     public void setPayPwdState(boolean bo) {
-        // Writes "is_set_pay_pwd", read back by getPayPwdState(); commit() saves synchronously on
-        // the calling thread before returning.
+        // Writes "is_set_pay_pwd", read back by getPayPwdState(); outside a batch commit() saves
+        // synchronously on the calling thread before returning, inside one the save waits for
+        // endBatch().
         editor.putBoolean(EditorKey.is_set_pay_pwd, bo);
         editor.commit();
     }
@@ -463,6 +510,8 @@
     public static void clear() {
         // Checks the editor so a call before any init does nothing; otherwise it empties the whole
         // file last opened, including the raw-string keys, not only the keys listed in EditorKey.
+        // Inside a batch the wipe is saved with the batch: values set earlier in it are dropped,
+        // values set after this call are kept.
         if (editor != null) {
             editor.clear();
             editor.commit();
@@ -496,6 +545,127 @@
 
     public String getUsersnImg() {
         return mSharedPreferences.getString("snImg", "");
+    }
+
+    /**
+     * Wraps the real editor so the setters keep calling commit() after each put while an open
+     * batch can hold those commits back and save them together.
+     */
+    private static class BatchEditor implements SharedPreferences.Editor {
+        private final SharedPreferences preferences;
+        private SharedPreferences.Editor delegate;
+        /**
+         * True once a commit or apply has been held back since the last real write.
+         */
+        private boolean pending;
+
+        BatchEditor(SharedPreferences preferences) {
+            this.preferences = preferences;
+            this.delegate = preferences.edit();
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            synchronized (PreferenceManager.class) {
+                delegate.putString(key, value);
+            }
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            synchronized (PreferenceManager.class) {
+                delegate.putStringSet(key, values);
+            }
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            synchronized (PreferenceManager.class) {
+                delegate.putInt(key, value);
+            }
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            synchronized (PreferenceManager.class) {
+                delegate.putLong(key, value);
+            }
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            synchronized (PreferenceManager.class) {
+                delegate.putFloat(key, value);
+            }
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            synchronized (PreferenceManager.class) {
+                delegate.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            synchronized (PreferenceManager.class) {
+                delegate.remove(key);
+            }
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            // The real editor applies clear() before all its puts whatever the call order, so a
+            // fresh one is taken: writes made earlier in a batch are dropped, later ones survive.
+            synchronized (PreferenceManager.class) {
+                delegate = preferences.edit();
+                delegate.clear();
+            }
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            synchronized (PreferenceManager.class) {
+                if (batchDepth > 0) {
+                    pending = true;
+                    return true;
+                }
+                return delegate.commit();
+            }
+        }
+
+        @Override
+        public void apply() {
+            synchronized (PreferenceManager.class) {
+                if (batchDepth > 0) {
+                    pending = true;
+                    return;
+                }
+                delegate.apply();
+            }
+        }
+
+        /**
+         * Saves whatever a batch has held back with one synchronous commit; returns true when
+         * nothing was waiting.
+         */
+        boolean flush() {
+            synchronized (PreferenceManager.class) {
+                if (!pending) {
+                    return true;
+                }
+                pending = false;
+                return delegate.commit();
+            }
+        }
     }
 
     /**
